The endless-scroll image view lays out its tiles wrongly in several ordinary cases. With a negative speed, mirrored tiles are placed using the bitmap's raw pixel size instead of the scaled tile size, so a band of the view stays blank whenever the bitmap is scaled. Placement also depends on the canvas clip, it ignores the view's padding, and a zero-sized draw can spin forever in the wrap loop. The tiles should cover exactly the view's content area inside its padding, in both directions and both orientations, and an empty view should draw nothing instead of hanging.

Today onDraw works out a tile length per orientation: canvas height times the bitmap ratio for horizontal, canvas width divided by the ratio for vertical. It wraps offset with a while loop and then walks f from offset up to the canvas extent, drawing one scaled tile per step. The position of each tile comes from horizontalPosition or verticalPosition. With a non-negative speed these just return f. With a negative speed they mirror the tile from the far edge, and that is where the trouble starts.

The mirrored branch subtracts bitmapWidth or bitmapHeight, which the call sites fill with bmp.getWidth() and bmp.getHeight(), the raw pixel size. The rectangle that is actually drawn is tileLength long, not bitmap-sized. Take a 720 × 1600 view and a 1080 × 1920 bitmap in vertical mode, so the tile is 720 / 0.5625 = 1280 px tall. With offset −100 and a negative speed, the helper gives 1600 − 1920 + 100 = −220 for the first tile and 1600 − 1920 − 1180 = −1500 for the second. The tiles cover −1500 to 1060, and everything from 1060 down to 1600 is blank. That holds as long as the clip is the full view, which is the common case. The mirror is only right when the bitmap happens to be drawn at its natural size.

The far edge itself also comes from an odd place. Both helpers compute a ratio of clip width to clip height and multiply or divide it back out, so in effect they use the clip rect's width or height. The loops, however, run to canvas.getWidth() and canvas.getHeight(). Whenever the clip is smaller than the view, as with a partial redraw, the mirrored tiles anchor to the clip's size while the loop bounds follow the canvas, and the two disagree. If the clip height is zero, the ratio in the helper is not even a finite number.

Padding is ignored entirely. Tiles always span from 0 to the canvas width or height, so a padded view draws its scroll right under the padding. Nothing clips the drawing either, and since the last tile normally runs past the end of the view, respecting padding would also need a clip.

Then there is the wrap loop. If canvas.getHeight() is 0 in horizontal mode, the loop condition is offset <= −0.0. For an offset of 0 that is true in Java float comparison, and the body adds 0, so the loop never ends. The same happens in vertical mode with a zero width. Whether a draw ever reaches onDraw with such a canvas depends on the framework, but nothing in this class protects against it. A zero-height bitmap leads the same way into a nonsensical ratio.

I want one consistent notion of the area being tiled: the view's own size minus its padding, measured in view coordinates. From that I get the content start, the content length along the scroll axis, and the tile length. Every placement and every loop bound comes from these three numbers, so they cannot drift apart. The two position helpers become one function that takes the content start, the content length, the tile length and the distance along the axis. It returns start + distance for a non-negative speed and start + length − tileLength − distance for a negative one. Merging them is natural once the orientation-specific parts are parameters. The helpers are private, so nothing outside depends on them. With the new rule, the example above gives 1600 − 1280 + 100 = 420 and 1600 − 1280 − 1180 = −860, tiles spanning −860 to 1700, so the whole 1600 px are covered. For a positive speed the tiles still land at −100 and 1180, as before.

I considered keeping the clip bounds and fixing only the size term, but the clip is the wrong source. It describes what is being redrawn, not where the content lives. I also considered canvas.getWidth() and canvas.getHeight(), which the loops already use. For a view drawn into an offscreen buffer those can be the buffer's size rather than the view's, and they know nothing of padding. getWidth(), getHeight() and the padding getters describe the view itself, which is what the scroll should fill. With that, the clipRect field has no reader left, so it goes.

The drawing is wrapped in save, a clipRect to the content box, and restore. The overflowing edge tiles are then cut at the padding, and the canvas state is back to normal for whatever draws after onDraw.

The wrap becomes offset %= tileLength. Java's float remainder keeps the sign of the dividend, so a non-positive offset lands in (−tileLength, 0], the range the field's comment promises. It takes one step no matter how far offset has run. That matters when the orientation or the view size changes and the old offset is many of the new, shorter tiles deep. Before the wrap, onDraw returns early if the content width or height is not positive, so tileLength is always a finite positive number there. The bitmap guard now also rejects a zero-sized bitmap, so the ratio is always defined. An empty content area returns without drawing and without requesting another frame. Otherwise a running view of size zero would spin on animation frames doing nothing. running stays set, so scrolling carries on from the next draw that finds room, the same way the existing no-bitmap path behaves.

The same invalidate-or-postInvalidateOnAnimation block appears four times: in startScrolling, in onDraw, in setOrientation and in setSpeed. Since I am reworking onDraw's frame request anyway, I pull it into one private method and call it from all four places. The API-level choice stays exactly as it is. stopScrolling keeps its plain invalidate, because it wants one last redraw, not an animation frame.

Orientation is now read as a boolean, horizontal only when the field equals HORIZONTAL. The old switch already sent anything other than HORIZONTAL to the vertical branch through its default label, so the vertical fallback stays. The difference is that a null assigned to the public field now draws vertically instead of throwing from the switch. The per-frame step is unchanged: while running with a nonzero speed, offset drops by |speed| after drawing and the next frame is requested.

Several comments need to follow. The class header should say that tiles fill the content area inside the padding and are clipped to it. The speed comment should point at the single position function. The offset comment should speak of the wrap rather than the wrap loop. The example in onDraw should use the new numbers, including the mirrored case.

A test should pin down the mirrored case with a scaled bitmap: the example above, checking that the drawn rectangles cover the content area exactly, and the same in horizontal mode. A 1000 px wide content area, 400 px tall, with a 300 × 200 bitmap gives 600 px tiles at 400 and −200. The old code placed them at 700 and 100 and left 0 to 100 uncovered. Other tests should check that padding shifts and clips the tiles, that a zero-sized view returns from onDraw without hanging and without requesting a frame, and that an offset far beyond one tile wraps in a single draw to the expected remainder.

@@ -2,9 +2,10 @@
  * Tiles the ImageView's bitmap along one axis and shifts the tiles every frame to give an endless
  * scroll. Attaching or startScrolling sets running and requests a frame. Each onDraw that finds
  * running set and a nonzero speed draws, lowers offset by |speed| and requests the next frame, so
- * the animation drives itself until stopScrolling or detaching clears running. Each tile is scaled
- * to fill the cross axis at the bitmap's aspect ratio. Drawables that are not BitmapDrawables fall
- * back to normal ImageView drawing.
+ * the animation drives itself until stopScrolling or detaching clears running. Tiles are laid in
+ * the content area (the view inside its padding) and clipped to it; each tile is scaled to fill
+ * the content area's cross axis at the bitmap's aspect ratio. Drawables that are not
+ * BitmapDrawables fall back to normal ImageView drawing.
  */
 package nobo.svideop.lib.view.image;
 
@@ -31,17 +32,14 @@
     public Orientation orientation = Orientation.VERTICAL;
 
     /**
-     * Only the magnitude moves offset per frame. The sign picks the side the tiles are laid from
-     * in the position helpers, and zero leaves a static frame.
+     * Only the magnitude moves offset per frame. The sign picks the side of the content area the
+     * tiles are laid from in tilePosition, and zero leaves a static frame.
      */
     private float speed = 1f;
 
     /**
-     * Refilled from the canvas clip on each draw and read by both position helpers.
-     */
-    private Rect clipRect = new Rect();
-    /**
-     * Starts at 0 and only decreases; after the wrap loop in onDraw it lies in (−tile length, 0].
+     * Starts at 0 and only decreases between frames; after the wrap in onDraw it lies in
+     * (−tile length, 0].
      */
     private float offset = 0f;
 
@@ -62,13 +60,7 @@
     public void startScrolling() {
         if (!running) {
             running = true;
-            // API 16 and below use plain invalidate; newer levels tie the redraw to the next
-            // display frame.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                invalidate();
-            } else {
-                postInvalidateOnAnimation();
-            }
+            requestNextFrame();
         }
     }
 
@@ -80,19 +72,29 @@
         }
     }
 
-    private float horizontalPosition(float bitmapWidth, float offsetX) {
-        final float ratio = (float)clipRect.width() / clipRect.height();
-        // Clip height times ratio equals clip width, so negative speed places tiles from the right
-        // edge: with a 1000 px clip, a 600 px bitmap and an offset of −50 the tile starts at 1000
-        // − 600 + 50 = 450.
-        return speed < 0 ? clipRect.height() * ratio - bitmapWidth - offsetX : offsetX;
+    /**
+     * Asks for the next draw. API 16 and below use plain invalidate; newer levels tie the redraw
+     * to the next display frame.
+     */
+    private void requestNextFrame() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            invalidate();
+        } else {
+            postInvalidateOnAnimation();
+        }
     }
 
-    private float verticalPosition(float bitmapHeight, float offsetY) {
-        final float ratio = (float)clipRect.width() / clipRect.height();
-        // Clip width over ratio equals clip height, so negative speed places tiles from the bottom
-        // edge, the vertical mirror of horizontalPosition.
-        return speed < 0 ? clipRect.width() / ratio - bitmapHeight - offsetY : offsetY;
+    /**
+     * Maps a tile's distance along the scroll axis to its leading edge in view coordinates. A
+     * non-negative speed lays tiles from the start of the content area; a negative speed mirrors
+     * them from the far end using the scaled tile length, so the tiles cover the same area but
+     * move the other way: with a 1000 px content area starting at 0, 600 px tiles and a distance
+     * of −50 the tile starts at 1000 − 600 + 50 = 450.
+     */
+    private float tilePosition(float contentStart, float contentLength, float tileLength, float distance) {
+        return speed < 0
+                ? contentStart + contentLength - tileLength - distance
+                : contentStart + distance;
     }
 
     @Override
@@ -115,62 +117,57 @@
         final Bitmap bmp = getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable)getDrawable()).getBitmap() : null;
 
-        if (bmp != null && canvas != null) {
-            final float ratio = (float)bmp.getWidth() / bmp.getHeight();
-            // The clip bounds feed the position helpers for this frame's tiles.
-            canvas.getClipBounds(clipRect);
+        if (bmp == null || canvas == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            // With no usable bitmap no next frame is requested, and running stays set; scrolling
+            // resumes on the next draw that finds one.
+            super.onDraw(canvas);
+            return;
+        }
 
-            // Draw bitmaps
-            switch (orientation) {
-                case HORIZONTAL:
-                    // Reset the offset when one image is fully scrolled out
-                    while (offset <= -(canvas.getHeight() * ratio)) {
-                        // A horizontal tile is canvas height × ratio wide, so the bitmap fills the
-                        // full height.
-                        offset += canvas.getHeight() * ratio;
-                    }
+        // Tiles are laid inside the padding, in the view's own coordinates, so the clip of a
+        // partial redraw cannot shift them.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // An empty content area has nothing to tile and would make the tile length zero. No
+            // next frame is requested; scrolling resumes on the next draw that finds room.
+            return;
+        }
 
-                    // Draws tiles until the view width is covered: with offset -50, a 600 px tile
-                    // and a 1000 px wide view, one at -50 and one at 550.
-                    for (float f = offset; f < canvas.getWidth(); f += canvas.getHeight() * ratio) {
-                        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                                new RectF(horizontalPosition(bmp.getWidth(), f), 0,
-                                        horizontalPosition(bmp.getWidth(), f) + canvas.getHeight() * ratio, canvas.getHeight()), null);
-                    }
-                    break;
+        final float ratio = (float)bmp.getWidth() / bmp.getHeight();
+        final boolean horizontal = orientation == Orientation.HORIZONTAL;
+        // A horizontal tile is content height × ratio wide and a vertical one content width / ratio
+        // tall, so the bitmap always fills the cross axis.
+        final float tileLength = horizontal ? contentHeight * ratio : contentWidth / ratio;
+        final float contentStart = horizontal ? left : top;
+        final float contentLength = horizontal ? contentWidth : contentHeight;
 
-                case VERTICAL:
-                default:
-                    // Reset the offset when one image is fully scrolled out
-                    while (offset <= -(canvas.getWidth() / ratio)) {
-                        offset += canvas.getWidth() / ratio;
-                    }
+        // Drop whole tiles that have scrolled out; this keeps offset in (−tileLength, 0] even after
+        // the orientation or the view size changes the tile length.
+        offset %= tileLength;
 
-                    // With a 720 px wide canvas and a 1080 × 1920 bitmap (ratio 0.5625) each tile
-                    // is 1280 px tall; with offset −100 and a 1600 px tall canvas, tiles land at
-                    // −100 and 1180.
-                    for (float f = offset; f < canvas.getHeight(); f += canvas.getWidth() / ratio) {
-                        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
-                                new RectF(0, verticalPosition(bmp.getHeight(), f), canvas.getWidth(),
-                                        verticalPosition(bmp.getHeight(), f) + canvas.getWidth() / ratio), null);
-                    }
-                    break;
-            }
+        // Draws tiles until the content area is covered. With a 720 × 1600 content area and a
+        // 1080 × 1920 bitmap (ratio 0.5625) each vertical tile is 1280 px tall; with offset −100
+        // they land at −100 and 1180, or, for a negative speed, at 420 and −860.
+        final Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        canvas.save();
+        canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        for (float distance = offset; distance < contentLength; distance += tileLength) {
+            final float start = tilePosition(contentStart, contentLength, tileLength, distance);
+            final RectF dst = horizontal
+                    ? new RectF(start, top, start + tileLength, top + contentHeight)
+                    : new RectF(left, start, left + contentWidth, start + tileLength);
+            canvas.drawBitmap(bmp, src, dst, null);
+        }
+        canvas.restore();
 
-            // Trigger the next frame if needed
-            if (running && speed != 0) {
-                // The shift shows on the next frame, whose wrap loop pulls offset back into range.
-                offset -= Math.abs(speed);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    invalidate();
-                } else {
-                    postInvalidateOnAnimation();
-                }
-            }
-        } else {
-            // With no bitmap no next frame is requested, and running stays set; scrolling resumes
-            // on the next draw that finds a bitmap.
-            super.onDraw(canvas);
+        // Trigger the next frame if needed
+        if (running && speed != 0) {
+            // The shift shows on the next frame, whose wrap pulls offset back into range.
+            offset -= Math.abs(speed);
+            requestNextFrame();
         }
     }
 
@@ -178,11 +175,7 @@
         // Redraws at once only while running; otherwise the value applies on the next draw.
         this.orientation = orientation;
         if (running) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                invalidate();
-            } else {
-                postInvalidateOnAnimation();
-            }
+            requestNextFrame();
         }
     }
 
@@ -191,11 +184,7 @@
         // starts.
         this.speed = speed;
         if (running) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                invalidate();
-            } else {
-                postInvalidateOnAnimation();
-            }
+            requestNextFrame();
         }
     }
 }
